When a wait in the sign-in screen tests runs out, the only message is "timed out". It does not say which reply, error or screen the test was waiting for, or what was on the screen instead, so a thirty-second failure has to be reproduced by hand before anyone can start on it. A failed wait should name what it was waiting for and describe the screen at that moment: whether it is finishing, any snackbar or dialog, the visible texts and field errors, and any activity already started. Every existing check must stay as strict as it is, and the failure message needs a test of its own.

Every wait in these tests goes through waitFor, which takes nothing but a condition. It polls for up to 30 seconds, idling the main looper between checks, and ends in assertTrue("timed out", met). The condition is an opaque lambda, so the helper has nothing better to say. The stack trace gives a line number, which tells me which wait failed but nothing about the state of the screen when it did.

That matters more here than in an ordinary unit test, because most waits depend on a reply from the stand-in server, and a reply can go wrong in several ways. It may never arrive, it may arrive as a different message, or the screen may move on somewhere unexpected. Any of these can currently end in the same two words.

Take the wrong-password step of the first test. It types "Wrong-pass1", clicks, and waits for snackbarText(signIn) to be non-null. If the screen puts the refusal on a field instead of in a snackbar, the present lines give "timed out" after 30 seconds. With the new lines the message starts with "timed out waiting for a snackbar", then says that CuxV2ActivitySignIn is open, that the snackbar is none, and lists the visible fields, including the one carrying the error. The cause can be read straight from the failure.

The waits for an exact text are the second example. The forgot-password test waits until the snackbar equals the reset-mail text, because the user-not-found snackbar may still be showing. If the second request is also refused, the condition stays false for the whole 30 seconds and the result is again "timed out". Under the new lines the message quotes the text that was expected, and its snackbar line shows the user-not-found text that is really there.

The obvious small step is to add a description string to waitFor and stop there. That says what was missing but not what was present, which is the half that usually explains the failure. So waitFor also takes the activity being watched and, on giving up, builds a report from it. I make both parameters mandatory, so a later wait cannot quietly fall back to an anonymous timeout.

Passing descriptions by hand at every call would make the tests noisier, and the same few conditions come up again and again: a snackbar appears, a field gets an error, an activity finishes, an activity starts another. I give each of those a small helper that supplies its own description. The two conditions that fit none of them, the exact password error and the texts on the profile screen, call waitFor directly with a phrase of their own.

I have to be careful not to loosen anything while folding waits together. Two kinds of snackbar wait exist and they mean different things. One waits for any snackbar and then requires the right text, so a wrong first message fails immediately. The other waits for a specific text and tolerates an older one still showing. Merging them into the tolerant form would let a wrong message followed by a right one pass, so I keep two helpers, assertSnackbar and waitForSnackbar, and each call keeps the meaning it has today.

The field-error wait has a similar wrinkle. On the create-account screen the length error from the previous step is still on the ID field, so the condition excludes that text, whereas the two-factor screen just waits for any error. One helper with an optional stale error covers both: when none is given, the second comparison only repeats the null check. The assertEquals calls that follow these waits remain where they are.

Started activities need care because reading nextStartedActivity takes the intent off the queue. The two-factor test and startScreen both capture it inside the condition for that reason, each with its own nullable variable and non-null assertions. I put that pattern in one function that returns the intent. startScreen still compares the component's class name with the sign-in screen, so a splash that goes elsewhere fails as before.

The report must not consume that queue either. It uses peekNextStartedActivity, which leaves the intent in place, and prints the component's class name, falling back to the whole intent when there is no component. Since the report is only built once a wait has failed, a stray read would rarely do harm, but a description that changes what it describes is a trap for the next person who reuses it.

For the contents I walk the decor view and collect text views, skipping any branch whose visibility is not VISIBLE, since a hidden field would mislead. Blank labels are dropped unless they have an error, but an empty input is kept, because an empty field is often the explanation. Each line gives the view's resource name, its text and its error. A view without a resource name must not break the report, so the lookup falls back to a fixed label. A snackbar can appear twice, once on its own line and once among the texts. I accept that, because the dedicated line shows exactly what the snackbar conditions read.

The typed passwords will appear in such a message too. They are literals in the tests, used for accounts that exist only on the stand-in server, so I see no reason to complicate the report for them.

The report deserves a test, since otherwise nobody notices it is wrong until they need it. Waiting 30 seconds for a deliberate failure is not acceptable, so waitFor gets a timeout with 30 seconds as the default, and the test passes 0. With 0 the condition still runs once and the loop is most likely never entered. The test clicks through to the forgot-password screen, checks that the report names the started activity and leaves it on the queue, then sets a text and an error on the e-mail field and expects both in the report. Finally it hides the field and expects it to be gone from the report.

The successful path does not change: the condition is checked once before any idling, then once per 10 ms step, and no report is built when it holds. The comment on waitFor and the summary at the top of the file both need to describe the new failure message. The one assumption to verify is that the e-mail input on the forgot-password screen sits entirely under visible parents; it probably does, as users type into it.

@@ -4,8 +4,9 @@
  * test starts with startScreen, which launches the auth splash and follows it to the sign-in
  * screen. From there it moves between screens by building each next activity from the intent the
  * previous one recorded. Error and snackbar texts are compared with string resources, and server
- * replies are awaited with waitFor. Accounts, two-factor phones, texts and mails are prepared and
- * inspected directly on the server.
+ * replies are awaited with waitFor or one of the helpers built on it. A wait that gives up names
+ * what it waited for and reports what the screen showed at that moment. Accounts, two-factor
+ * phones, texts and mails are prepared and inspected directly on the server.
  */
 package com.tallavik.android.ui.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.daltanor.claire.ui.home.HomeStart
@@ -81,12 +83,11 @@
         submit.performClick()
         // A wrong password needs a server round trip, so the test waits for a snackbar before
         // reading it.
-        waitFor { snackbarText(signIn) != null }
-        assertEquals(signIn.getString(R.string.cux_auth_error_msg), snackbarText(signIn))
+        assertSnackbar(signIn, R.string.cux_auth_error_msg)
 
         fields.mPassword.setText("Secret-pass1")
         submit.performClick()
-        waitFor { signIn.isFinishing }
+        waitForFinish(signIn)
         assertTrue(CertAuthenticationModel.getInstance().hasActiveAuthenticatedCert())
     }
 
@@ -124,12 +125,12 @@
         acceptTerms(create)
         // Waits for an error other than the length message still showing from the previous step,
         // which means the server's answer has arrived.
-        waitFor { razerId.error != null && razerId.error != create.getString(R.string.cux_v4_razer_id_must_be_between) }
+        waitForError(create, razerId, stale = create.getString(R.string.cux_v4_razer_id_must_be_between))
         assertEquals(create.getString(R.string.cux_v4_razerid_notavailable), razerId.error)
 
         razerId.text = "cyrus_id"
         submit.performClick()
-        waitFor { create.isFinishing }
+        waitForFinish(create)
         assertTrue(CertAuthenticationModel.getInstance().hasActiveAuthenticatedCert())
     }
 
@@ -144,26 +145,21 @@
         fields.mEmail.setText("dee@example.com")
         fields.mPassword.setText("Secret-pass1")
         button(signIn, R.id.signIn).performClick()
-        var next: Intent? = null
-        // The intent is captured inside the condition, because nextStartedActivity removes it from
-        // the queue when read.
-        waitFor { next = shadowOf(signIn).nextStartedActivity; next != null }
-        val tfa = launch(next!!, CuxV2ActivityTFAInput::class.java)
+        val tfa = launch(nextStarted(signIn), CuxV2ActivityTFAInput::class.java)
         val code = tfa.findViewById<EditText>(R.id.code)!!
 
         // A wrong code needs the server, hence the wait. The empty code below is refused during
         // the click.
         code.setText("0000000")
         button(tfa, R.id.verify).performClick()
-        waitFor { code.error != null }
+        waitForError(tfa, code)
         assertEquals(tfa.getString(R.string.cux_wrong_code), code.error)
         code.setText("")
         button(tfa, R.id.verify).performClick()
         assertEquals(tfa.getString(R.string.cux_wrong_code), code.error)
 
         tfa.findViewById<View>(R.id.resend)!!.performClick()
-        waitFor { snackbarText(tfa) != null }
-        assertEquals(tfa.getString(R.string.cux_tfa_code_sent), snackbarText(tfa))
+        assertSnackbar(tfa, R.string.cux_tfa_code_sent)
         val texts = server.messagesTo("+6512345678")
         // Two texts: one sent when sign-in opened this screen, and one from the resend.
         assertEquals(2, texts.size)
@@ -171,7 +167,7 @@
         // 123456.
         code.setText(texts.last().takeLast(6))
         button(tfa, R.id.verify).performClick()
-        waitFor { tfa.isFinishing }
+        waitForFinish(tfa)
         // The screen reports success to its caller with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(tfa).resultCode)
         assertTrue(CertAuthenticationModel.getInstance().hasActiveAuthenticatedCert())
@@ -189,15 +185,43 @@
         // The forgot-password screen still has the unknown address typed on the sign-in screen, so
         // the first send is refused.
         send.performClick()
-        waitFor { snackbarText(forgot) != null }
-        assertEquals(forgot.getString(R.string.cux_forget_password_user_not_found), snackbarText(forgot))
+        assertSnackbar(forgot, R.string.cux_forget_password_user_not_found)
 
         forgot.findViewById<EditText>(R.id.email)!!.setText("eve@example.com")
         send.performClick()
         // Waits for the exact success text, because the user-not-found snackbar may still be
         // showing.
-        waitFor { snackbarText(forgot) == forgot.getString(R.string.cux_forget_password_reset_email_sent) }
+        waitForSnackbar(forgot, R.string.cux_forget_password_reset_email_sent)
         assertTrue(server.messagesTo("eve@example.com").last().startsWith("Reset your password"))
+    }
+
+    @Test
+    fun `a wait that gives up names what it waited for and reports what the screen shows`() {
+        val signIn = launch(startScreen(), CuxV2ActivitySignIn::class.java)
+        (signIn.supportFragmentManager.findFragmentById(R.id.emailPassword) as EmailPasswordFragment).mEmail.setText("nobody@example.com")
+        signIn.findViewById<View>(R.id.forgotPassword)!!.performClick()
+
+        // The report names the started activity, and leaves it on the queue for the launch below.
+        val left = reportOfFailedWait(signIn, "a screen that never comes")
+        assertTrue(left, left.startsWith("timed out waiting for a screen that never comes\n"))
+        assertTrue(left, left.contains("CuxV2ActivitySignIn is "))
+        assertTrue(left, left.contains(CuxV2ActivityForgotPassword::class.java.name))
+        val forgot = launch(nextStarted(signIn), CuxV2ActivityForgotPassword::class.java)
+
+        // The text and the error of a field are both reported, under the field's resource name.
+        val email = forgot.findViewById<EditText>(R.id.email)!!
+        email.setText("someone@example.com")
+        email.error = "No such account"
+        val shown = reportOfFailedWait(forgot, "a reply that never comes")
+        assertTrue(shown, shown.startsWith("timed out waiting for a reply that never comes\n"))
+        assertTrue(shown, shown.contains("CuxV2ActivityForgotPassword is open"))
+        assertTrue(shown, shown.contains("snackbar: none"))
+        assertTrue(shown, shown.contains("email: \"someone@example.com\", error \"No such account\""))
+
+        // A hidden field is not on the screen, so it is not in the report either.
+        email.visibility = View.GONE
+        val hidden = reportOfFailedWait(forgot, "a reply that never comes")
+        assertFalse(hidden, hidden.contains("email: \"someone@example.com\""))
     }
 
     @Test
@@ -214,8 +238,8 @@
         create.findViewById<TextView>(R.id.razerId)!!.text = "fay_id"
         button(create, R.id.createAccount).performClick()
         acceptTerms(create)
-        waitFor { create.isFinishing }
-        val verify = launch(shadowOf(create).nextStartedActivity, VerifyExpiredActivity::class.java)
+        waitForFinish(create)
+        val verify = launch(nextStarted(create), VerifyExpiredActivity::class.java)
 
         // signing in from the sign-in screen meanwhile is refused
         val again = launch(startScreen(), CuxV2ActivitySignIn::class.java)
@@ -223,13 +247,11 @@
         signInFields.mEmail.setText("fay@example.com")
         signInFields.mPassword.setText("Secret-pass1")
         button(again, R.id.signIn).performClick()
-        waitFor { snackbarText(again) != null }
-        assertEquals(again.getString(R.string.cux_auth_error_msg), snackbarText(again))
+        assertSnackbar(again, R.string.cux_auth_error_msg)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         verify.findViewById<View>(R.id.resend)!!.performClick()
-        waitFor { snackbarText(verify) != null }
-        assertEquals(verify.getString(R.string.cux_toast_text_sent_activity_verify_account), snackbarText(verify))
+        assertSnackbar(verify, R.string.cux_toast_text_sent_activity_verify_account)
         val mails = server.messagesTo("fay@example.com")
         // Two mails: one sent at sign-up and one from the resend.
         assertEquals(2, mails.size)
@@ -238,16 +260,16 @@
         val password = verify.findViewById<EditText>(R.id.password)!!
         password.setText("Wrong-pass1")
         button(verify, R.id.continueButton).performClick()
-        waitFor { password.error == verify.getString(R.string.cux_auth_error_msg) }
+        waitFor(verify, "the wrong password to be refused on its field") { password.error == verify.getString(R.string.cux_auth_error_msg) }
         password.setText("Secret-pass1")
         button(verify, R.id.continueButton).performClick()
         // The right password alone is not enough: until the link is followed, the server still
         // reports the account as unverified.
-        waitFor { snackbarText(verify) == verify.getString(R.string.cux_verify_still_unverified) }
+        waitForSnackbar(verify, R.string.cux_verify_still_unverified)
         assertTrue(server.followVerificationLink("fay@example.com"))
         button(verify, R.id.continueButton).performClick()
         // signed in with the account's own data, the account is added to the device and the screen goes on
-        waitFor { verify.isFinishing }
+        waitForFinish(verify)
         assertTrue(AccountManager.get(app).getAccountsByType(CommonConstants.getAccountType(app)).isNotEmpty())
         // Reads all activities started through the application and requires that none of them is
         // the create-account screen.
@@ -256,17 +278,18 @@
         assertEquals("fay@example.com" to "fay_id", user.firstPrimaryEmail.Login to user.GetRazerId())
         // the profile screen that the app opens for a signed-in user shows the account
         val profile = launch(IntentFactory.CreateProfileNavIntent(verify), UiCore.getProfileClass() as Class<Activity>)
-        waitFor { HomeStart().texts(profile.window.decorView).containsAll(listOf("fay_id", "fay@example.com")) }
+        waitFor(profile, "the account's ID and e-mail address on the profile screen") {
+            HomeStart().texts(profile.window.decorView).containsAll(listOf("fay_id", "fay@example.com"))
+        }
     }
 
     /** The splash of IntentFactory.createAuth: a new device gets a guest certificate and goes on to the start screen. */
     private fun startScreen(): Intent {
         val splash = launch(IntentFactory.createAuth(app), CuxV2ActivitySplash::class.java)
-        var next: Intent? = null
-        waitFor { next = shadowOf(splash).nextStartedActivity; next != null }
+        val next = nextStarted(splash)
         // Fails the test if the splash goes anywhere but the sign-in screen.
-        assertEquals(CuxV2ActivitySignIn::class.java.name, next!!.component!!.className)
-        return next!!
+        assertEquals(CuxV2ActivitySignIn::class.java.name, next.component!!.className)
+        return next
     }
 
     /** The clickable text of a CuxV2AccentedButton. */
@@ -283,18 +306,85 @@
 
     /**
      * Checks the condition once before idling, so a condition that already holds returns at once.
-     * Otherwise it polls for up to 30 seconds at 10 ms steps, idling the main looper, and fails
-     * with "timed out". The condition runs once per step, which matters for conditions that
-     * consume queued intents.
+     * Otherwise it polls at 10 ms steps, for up to 30 seconds unless told otherwise, idling the
+     * main looper, and fails with what was awaited and a report of the given screen. The condition
+     * runs once per step, which matters for conditions that consume queued intents.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+    private fun waitFor(screen: Activity, awaited: String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         var met = condition()
         while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
             met = condition()
         }
-        assertTrue("timed out", met)
+        // The report is built only here, so a wait that succeeds never pays for it.
+        if (!met) throw AssertionError("timed out waiting for $awaited\n${report(screen)}")
+    }
+
+    private fun waitForFinish(screen: Activity) = waitFor(screen, "the screen to finish") { screen.isFinishing }
+
+    /** Waits until the field shows an error other than the stale one that an earlier step left on it. */
+    private fun waitForError(screen: Activity, field: TextView, stale: CharSequence? = null) =
+        waitFor(screen, "a new error on ${resourceName(field)}") { field.error != null && field.error != stale }
+
+    /** Waits for any snackbar and requires it to be the expected one, so a wrong message fails at once. */
+    private fun assertSnackbar(screen: Activity, expected: Int) {
+        waitFor(screen, "a snackbar") { snackbarText(screen) != null }
+        assertEquals(screen.getString(expected), snackbarText(screen))
+    }
+
+    /** Waits for the expected snackbar, for steps where an older one may still be showing. */
+    private fun waitForSnackbar(screen: Activity, expected: Int) {
+        val text = screen.getString(expected)
+        waitFor(screen, "the snackbar \"$text\"") { snackbarText(screen) == text }
+    }
+
+    /** Waits for the screen to start another activity and takes the intent for it off the queue. */
+    private fun nextStarted(from: Activity): Intent {
+        var next: Intent? = null
+        // The intent is captured inside the condition, because nextStartedActivity removes it from
+        // the queue when read.
+        waitFor(from, "another activity to be started") { next = shadowOf(from).nextStartedActivity; next != null }
+        return next!!
+    }
+
+    /** The message of a wait that checks once, never succeeds and gives up without polling. */
+    private fun reportOfFailedWait(screen: Activity, awaited: String): String =
+        runCatching { waitFor(screen, awaited, timeoutMillis = 0) { false } }.exceptionOrNull()!!.message!!
+
+    /** The text views in the tree that are not hidden, by themselves or by a parent. */
+    private fun visibleTextViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name of the view's id. A view without an id, or with one made at run time, has none. */
+    private fun resourceName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(no id)")
+
+    /**
+     * Describes the screen for a failed wait: its state, the activity it started, dialog, snackbar,
+     * and each visible text with its error. Blank labels are left out, but empty inputs are kept,
+     * because an empty field may be the reason for the failure.
+     */
+    private fun report(screen: Activity): String {
+        // Peeked at rather than taken, so that the report leaves the queue as it is.
+        val started = shadowOf(screen).peekNextStartedActivity()
+        val state = listOf(
+            "${screen.javaClass.simpleName} is ${if (screen.isFinishing) "finishing" else "open"}",
+            "activity started and not yet read: ${started?.let { it.component?.className ?: it.toString() } ?: "none"}",
+            "dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing == true}",
+            "snackbar: ${snackbarText(screen) ?: "none"}",
+        )
+        val texts = visibleTextViews(screen.window.decorView)
+            .filter { it is EditText || it.text.isNotEmpty() || it.error != null }
+            .map { view ->
+                val error = view.error?.let { ", error \"$it\"" } ?: ""
+                "${resourceName(view)}: \"${view.text}\"$error"
+            }
+        return (state + texts).joinToString("\n  ")
     }
 }
